Tapping "切换账号" on the one-tap auth page only logs the click and closes the page, so the user ends up with no way to log in. Callers should be able to choose that this tap opens the normal login page with the current register/auth flags instead.

When the SDK reports a failed result, `onResult` reads `errorCode` and branches on it. "-20301" and "-20302" call `onVerifyEnd()` and return early. "-20303", the switch-account tap, only writes a log line. Control then falls through to the common teardown, which calls `onVerifyEnd()` and `dismissAuthActivity()`. Every other error code pushes `SCLoginFragment` with the `needRegister`/`needAuth` bundle. So a user who asks to use a different number sees the auth page disappear and is left where they started. Today a caller has no way to change that.

I don't want to change the default for everyone. The dialog-style activity and the wrap helper both build `OneLoginUtils` directly, and some of them may already handle the switch themselves in their `OneLoginResult`. So I'm making this an opt-in setter next to `setLoginNeedInfo`, backed by a boolean field that defaults to false. The field is read when the result arrives, not when the setter is called, which matches how the two need-flags already behave. I'll place it beside the setter rather than among the other fields so the option stays in one spot. I could fold "-20303" into the generic else branch, but that would remove the distinct log line and force the behaviour on every caller.

When the option is on, the "-20303" branch builds the same bundle and `LaunchBody` (SINGLE_TOP, `SCLoginFragment`) that the else branch uses. It does not return, so the existing teardown still closes the auth page and notifies the caller through `onVerifyEnd()`. The comment above the branch currently says "-20303 only logs". I'll update it so it doesn't go stale. The "-20301"/"-20302" paths are untouched.

With the default, an errorCode of "-20303" behaves exactly as it does today: log, teardown, no new screen. After `setOpenLoginOnSwitch(true)`, the same result logs, launches `SCLoginFragment` with, say, needRegister=true and needAuth=false in the bundle, and then tears down. A test should pin down both paths and confirm that "-20301" still launches nothing.

@@ -340,6 +340,16 @@
     public void setLoginNeedInfo(boolean needRegister, boolean needAuth) {
         this.needRegister = needRegister;
         this.needAuth = needAuth;
+    }
+
+    /**
+     * When true, tapping the switch-account button (errorCode -20303) opens SCLoginFragment with
+     * the current flags before the auth page closes. Off by default.
+     */
+    private boolean openLoginOnSwitch = false;
+
+    public void setOpenLoginOnSwitch(boolean openLoginOnSwitch) {
+        this.openLoginOnSwitch = openLoginOnSwitch;
     }
 
     private void initLogin() {
@@ -538,13 +548,24 @@
                 } else {
                     String errorCode = jObj.getString("errorCode");
                     // These two codes return early: onVerifyEnd runs but dismissAuthActivity does
-                    // not. -20303 only logs and then falls through to the common teardown.
+                    // not. -20303 logs, opens the login page if openLoginOnSwitch is set, and then
+                    // falls through to the common teardown.
                     if (errorCode.equals("-20301") || errorCode.equals("-20302")) {
                         onVerifyEnd();
                         Log.d(TAG, "用户点击返回键关闭了授权页面");
                         return;
                     } else if (errorCode.equals("-20303")) {
                         Log.d(TAG, "用户点击切换账号");
+                        if (openLoginOnSwitch) {
+                            // 拉起登录页面
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("needRegister", needRegister);
+                            bundle.putBoolean("needAuth", needAuth);
+                            LaunchBody.Builder builder = new LaunchBody.Builder(context, SCLoginFragment.class);
+                            builder.bundle(bundle);
+                            builder.launchType(LaunchBody.LaunchType.SINGLE_TOP);
+                            CommonActivity.launch(builder);
+                        }
                     } else {
                         // 拉起登录页面
                         Bundle bundle = new Bundle();
